XMI files whose model elements are badly nested currently make the parser die with a bare EmptyStackException. This happens when a property tag or a reference sits directly under XMI.content with no class around it, and when a reference is not inside any property. Such files should be rejected with the IOException already used for unparseable input, naming the offending tag and carrying its position in the file, so users can find and fix it. Stray text directly under XMI.content has nothing to attach to and should be ignored instead of breaking the load. Well-nested files must load exactly as before.

The handler leans on its stacks in two places where the input decides whether there is anything on them. For an element without an identifier, startElement takes pileClasses.peek() as the enclosing class and pushes it again. For a reference attribute, ajouterIdRef takes pileProprietes.peek() to find the property name. The comments next to both admit that an empty stack ends in EmptyStackException. Nothing in XML itself prevents a file from reaching that state, so this is an input problem and not a programming error.

The exception type is what makes it hurt. EmptyStackException is unchecked and has no message, so whoever loads the file learns neither which tag is wrong nor where it is. It also bypasses the handling in traiterFichierEntree, which clears the stacks and then throws new IOException(ex). A parser object that survives such a failure would keep half-filled stacks, and the next file parsed through it could attach properties to a class from the broken one.

Take a property tag ModelElement.name placed directly under XMI.content, with the text x inside. It has a dotted name and no identifier, so it lands in the branch for elements without one. Today pileClasses is empty there and peek throws before the tag is handled. With the new check the same file gives a SAXParseException saying "la balise <ModelElement.name> n'est dans aucune classe", with the position the parser has reached.

The second case needs a class but no property: a Class element with xmi.id "a1" that directly contains a Stereotype element with xmi.idref "s1". The enclosing class exists, so the first check passes. The attribute loop then calls ajouterIdRef with "s1", pileProprietes is empty, and peek throws. Under the new lines the message names both the reference "s1" and the tag Stereotype. That is why ajouterIdRef now also receives the local name; the value alone would be a poor clue in a large export.

I did consider being lenient here and storing the reference under the name of its own tag. For a dotted tag that could look sensible, but for Stereotype it would invent a property called "Stereotype" that the file never declares, and code reading the classes would have no reason to expect it. Dropping the reference silently is worse, because the model would load with a relation missing and nobody would know. Since these files fail today anyway, a clear refusal takes nothing away from anyone.

Catching EmptyStackException around the parse call would be shorter, but I don't want it. By then the tag and the reference value are gone, and a genuine bug in the stack handling would be reported as a bad file. Checking at the point of use keeps the two apart and lets each message say which of the two nesting rules is broken.

For the position I use what SAX already offers. The parser hands a Locator to setDocumentLocator, the handler keeps it, and erreurStructure builds a SAXParseException from it. The constructor reads the line and column at that moment, so it does not matter that the locator moves on afterwards. A parser is not strictly obliged to supply a locator, but SAXParseException accepts null, so in that case the message is still there and only the position is missing.

Because SAXParseException is a SAXException, it takes the existing route: the stacks are emptied and an IOException wraps it. traitementAttributXMI and ajouterIdRef have to declare SAXException for this, which is harmless since both are private and startElement declares it already. FabriqueChargeur creates the parser with new ParseurXMI(fichier), and that call is unaffected. The one thing a caller can notice is IOException where EmptyStackException used to escape. When other referenced files are loaded in a series, that is probably an improvement too, as a checked failure can be handled file by file.

Text is the third case, and I treat it differently. In characters, any non-blank text is collected once the analysis is running and no XMI element is being skipped. That includes text sitting directly under XMI.content, where no model tag is open. When the enclosing tag closes, the text is probably named after the innermost open tag, and with pileBalise empty there is none, so the lookup fails in the same way. I add !pileBalise.empty() to the condition so that such text is never collected.

Ignoring it fits the method better than rejecting it. The comment there already says that text outside XMI.content or inside a skipped element is ignored, and text with no model tag around it carries no model data either. A lost reference changes the model; a stray word between two classes does not. Text inside any model element still has its tag on pileBalise, so names and other values are collected as they are now.

There are limits I accept. Classes met before the faulty tag have probably been registered by the time the error is raised, just as with a file that stops being well-formed halfway, and I don't try to roll them back. The property check only asks whether some property is open, not whether it belongs to the nearest class. Tightening that could change what currently loads, so it stays out of this work.

Tests should pin the three shapes with small files. The top-level ModelElement.name must give an IOException whose cause is a SAXParseException with that tag in its message and a positive line number. The Stereotype example must mention both "s1" and the tag. A file with the word stray after the last class must load, with that class present and no extra property on it. A fourth, well-nested file with a reference inside a property tag should show that the reference still lands under the property's short name.

@@ -21,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -151,6 +153,8 @@
 			pileXMIBalise.clear();
 			pileProprietes.clear();
 			pileIdContainer.clear();
+			// Covers ill-formed XML as well as the nesting errors raised by
+			// SimpleDefaultHandler, whose cause carries the position in the file.
 			throw new IOException(ex);
 		}
 	}
@@ -179,7 +183,15 @@
 
 		private StringBuilder charactersString;
 
+		/** position courante dans le fichier, fournie par le parseur SAX */
+		private Locator localisateur;
+
 		SimpleDefaultHandler() {
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			localisateur = locator;
 		}
 
 		@Override
@@ -245,9 +257,15 @@
 
 					// balise sans identifiant
 					else {
+						// A property tag or a reference directly under XMI.content has no class
+						// to apply to.
+						if (pileClasses.empty()) {
+							throw erreurStructure("la balise <" + localName
+									+ "> n'est dans aucune classe");
+						}
+
 						// The enclosing class is pushed a second time so endElement can pop once
-						// for every element. This requires a class already on the stack, otherwise
-						// peek throws EmptyStackException.
+						// for every element.
 						pileIdContainer.push(idContainer);
 						uneClasse = pileClasses.peek();
 						pileClasses.push(pileClasses.peek());
@@ -322,9 +340,11 @@
 				throws SAXException {
 			String valeur = new String(chaine, start, length);
 
-			// Text outside XMI.content or inside a skipped XMI element is ignored. Chunks are
-			// joined as received and the whole text is trimmed when the element closes.
+			// Text outside XMI.content or inside a skipped XMI element is ignored. So is text
+			// directly under XMI.content, where no model tag is open to name it after. Chunks
+			// are joined as received and the whole text is trimmed when the element closes.
 			if (analyseEnCours && pileXMIBalise.empty()
+					&& !pileBalise.empty()
 					&& (charactersString != null || !valeur.trim().isEmpty())) {
 				if (charactersString == null) {
 					charactersString = new StringBuilder();
@@ -357,17 +377,20 @@
 		 *            liste des attributs
 		 * @param localName
 		 *            nom de la balise
-		 */
-		private void traitementAttributXMI(Attributes attributs, String localName) {
+		 * @throws SAXException
+		 *             si une référence n'est dans aucune propriété
+		 */
+		private void traitementAttributXMI(Attributes attributs, String localName)
+				throws SAXException {
 			String name;
 
 			for (int index = 0; index < attributs.getLength(); index++) {
 				String attName = attributs.getLocalName(index).toUpperCase();
 
-				// Stored under the innermost open property tag. If pileProprietes is empty, peek
-				// throws EmptyStackException.
+				// Stored under the innermost open property tag. A reference outside any property
+				// tag is rejected.
 				if (attName.equals(ATTRIBUT_REFERENCE) || attName.equals(ATTRIBUT_REFERENCE_FICHIER)) {
-					ajouterIdRef(attributs.getValue(index));
+					ajouterIdRef(attributs.getValue(index), localName);
 				} else if (attName.equals(ATTRIBUT_VALUE)) {
 					// Value "x" on "ModelElement.visibility" sets "visibility" to "x".
 					name = traiterTagValue(localName);
@@ -415,10 +438,32 @@
 		 * 
 		 * @param valeur
 		 *            attribut
-		 */
-		private void ajouterIdRef(String valeur) {
+		 * @param localName
+		 *            nom de la balise qui porte la référence
+		 * @throws SAXException
+		 *             si aucune propriété n'est ouverte
+		 */
+		private void ajouterIdRef(String valeur, String localName)
+				throws SAXException {
+			if (pileProprietes.empty()) {
+				throw erreurStructure("la référence \"" + valeur
+						+ "\" de la balise <" + localName
+						+ "> n'est dans aucune propriété");
+			}
+
 			String name = traiterTagValue(pileProprietes.peek());
 			ajouterPropriete(name, valeur);
+		}
+
+		/**
+		 * Construit l'erreur signalant une imbrication de balises inexploitable
+		 * 
+		 * @param message
+		 *            description du problème
+		 * @return l'erreur, située à la position courante dans le fichier
+		 */
+		private SAXException erreurStructure(String message) {
+			return new SAXParseException(message, localisateur);
 		}
 
 		/**
